The clickable surface always reserves the minimum interactive size on top of whatever size the caller's modifier sets. Dense layouts that already provide enough touch area cannot turn this off, and a disabled surface takes up the same extra room even though it has nothing to click. Callers should be able to choose, per surface, whether the minimum size is reserved always, only while the surface is enabled, or never. Surfaces built the way they are built today must keep reserving it in every state, so that accessible touch targets remain the default.

The modifier chain in invoke starts with one unconditional step: sized is this.modifier.then(minimumSize), where minimumSize is MinimumInteractiveModifier.b. Nothing the caller passes can influence that step. The constructor takes a modifier, a shape, colours, a border, an enabled flag and so on, but none of its ten parameters says anything about the minimum size, so every surface gets it.

That is a sound default and a poor absolute. A caller that packs small surfaces into a row whose parent already handles touch spacing still has the extra size reserved around each one. The caller cannot undo it through its own modifier either, because the minimum is chained after that modifier and, as the comment there says, wraps whatever size the caller set. The only place this can be decided is inside this class.

There is a second case, tied to the enabled flag. The step ignores enabled entirely, so a surface that is switched off keeps the room meant for touching it. For some layouts that is right, since nothing shifts when the flag flips. For others, such as a label that is mostly shown disabled, the room is wasted. Which of the two matters more depends on the screen, so it belongs to the caller.

These are three distinct wishes: always, while enabled, never. A plain boolean would cover only the first and the last. A caller could derive the middle one by passing its enabled value a second time, but then two adjacent facts have to be kept in step by hand, and a bare false at the end of an already long argument list tells the reader nothing. I prefer a small nested enum, MinimumSizePolicy, with ALWAYS, WHEN_ENABLED and NEVER. Each call then states its intent, and the relation to enabled is written once.

The decision itself sits in appliesTo on the enum, which takes the enabled state and returns a boolean. ALWAYS gives true, WHEN_ENABLED gives back the flag it receives, and anything else, which is only NEVER, gives false. Keeping this out of invoke leaves the composition code with a single if, and the rule can be checked without a composer at all. The method is package-private, because callers only need to pick a constant.

In invoke, sized begins as the caller's modifier and is extended with the minimum only if the policy applies. Take a surface with enabled false. Under the present lines sized is modifier followed by the minimum. Under the new lines ALWAYS yields that same chain, while WHEN_ENABLED and NEVER both yield the caller's modifier unchanged. With enabled true, WHEN_ENABLED joins ALWAYS and yields the full chain, and only NEVER leaves the minimum out.

I considered putting some empty modifier in the place of the minimum, so that the chain always has the same number of links. That would need a modifier I have no certain source for here, and it buys nothing: using the caller's modifier directly is the simplest form of "no minimum". The order also stays as it is, since the minimum, when present, is still chained after the caller's modifier. The branch makes no call on the composer, so it does not alter what is emitted around it.

Compatibility rests on the existing constructor. It keeps its ten parameters and their order and passes everything on with ALWAYS, so existing construction sites compile as before and get the chain they get now. The choice is offered by a second constructor that takes the same ten parameters followed by the policy. Having the short one delegate means the field assignments exist only once, and the two cannot drift apart. The policy is also a public final field, like the other settings this class carries.

WHEN_ENABLED has a cost that deserves to be said in the code: if the caller's own size is below the minimum, the surface can change size when enabled flips, and its neighbours may move. This is inherent in the wish, not something to smooth over here, so the comment on the constant mentions it. It is also a good reason not to make it the default. NEVER shifts responsibility for a comfortable touch area to the caller, which is why it has to be asked for explicitly.

The comments need some care as well. The header lists the minimum interactive size as a fixed part of the chain, which stops being true once a policy can leave it out, so it has to mention the condition. The remark beside sized stays correct for the case where the minimum is applied, and gains a sentence for the other case.

A test should pin the full table first: three policies against both enabled values, six results, with WHEN_ENABLED being the only row that differs between the two. Next, an instance built through the ten-argument constructor should hold ALWAYS in minimumSizePolicy. Finally, a layout test with a caller size well below the minimum would be worthwhile, comparing the space taken under ALWAYS and NEVER. It should use a size clearly under the minimum, because for a larger one the two probably measure the same and the test would prove nothing.

@@ -1,15 +1,39 @@
 /*
  * Emits a clickable box layout node for a surface and then composes its content inside it. invoke
- * builds the modifier chain in a fixed order: the caller's modifier, the minimum interactive size,
- * the shaped and colored surface with border, the click handler with ripple, then child semantics.
- * It then creates or reuses one layout node and writes the measure policy, composition locals, key
- * hash and modifier onto it before running content.
+ * builds the modifier chain in a fixed order: the caller's modifier, the minimum interactive size
+ * if the size policy asks for it, the shaped and colored surface with border, the click handler
+ * with ripple, then child semantics. It then creates or reuses one layout node and writes the
+ * measure policy, composition locals, key hash and modifier onto it before running content.
  */
 package unnamed;
 import kotlin.Unit;
 
 // Lays out the clickable surface box and invokes its content.
 public final class MinimumTouchTargetLambda implements ClickHandler {
+
+    // Decides when the surface reserves the minimum interactive size on top of the caller's
+    // modifier.
+    public enum MinimumSizePolicy {
+        // Reserves the size in every state, so it does not depend on the enabled flag.
+        ALWAYS,
+        // Reserves the size only while the surface is enabled. A surface smaller than the minimum
+        // can therefore change size when the enabled flag changes.
+        WHEN_ENABLED,
+        // Never reserves the size. The caller is responsible for a large enough touch area.
+        NEVER;
+
+        // Tells whether a surface in the given enabled state reserves the minimum size.
+        boolean appliesTo(boolean enabled) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_ENABLED:
+                    return enabled;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public final Modifier2 modifier;
     public final BrushFactory shape;
@@ -21,8 +45,16 @@
     public final ValueProvider onClick;
     public final float size;
     public final ComposableLambda2 content;
+    // Read together with enabled when the modifier chain is built.
+    public final MinimumSizePolicy minimumSizePolicy;
 
+    // Creates a surface that reserves the minimum interactive size in every state.
     public MinimumTouchTargetLambda(Modifier2 modifier, BrushFactory shape, long color, float elevation, BorderStroke border, EventEmitter interactionSource, boolean enabled, ValueProvider onClick, float size, ComposableLambda2 content) {
+        this(modifier, shape, color, elevation, border, interactionSource, enabled, onClick, size, content, MinimumSizePolicy.ALWAYS);
+    }
+
+    // Creates a surface that reserves the minimum interactive size as the given policy says.
+    public MinimumTouchTargetLambda(Modifier2 modifier, BrushFactory shape, long color, float elevation, BorderStroke border, EventEmitter interactionSource, boolean enabled, ValueProvider onClick, float size, ComposableLambda2 content, MinimumSizePolicy minimumSizePolicy) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -33,6 +65,7 @@
         this.onClick = onClick;
         this.size = size;
         this.content = content;
+        this.minimumSizePolicy = minimumSizePolicy;
     }
 
     @Override
@@ -46,8 +79,11 @@
             Alignment alignment = Alignments.defaultAlignment;
             MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.b;
             // The minimum size is applied after the caller's modifier, so it wraps whatever size
-            // the caller set.
-            Modifier2 sized = this.modifier.then(minimumSize);
+            // the caller set. If the policy leaves it out, the caller's modifier is used as it is.
+            Modifier2 sized = this.modifier;
+            if (this.minimumSizePolicy.appliesTo(this.enabled)) {
+                sized = sized.then(minimumSize);
+            }
             // The base color is adjusted by elevation before the surface uses it.
             long colorAnimation = DropdownMenuImpl.colorAtElevation(this.color, this.elevation, composer);
             Density density = (Density)composer.consume(ThemeLocals.localDensity);
